The planted trees field on the tree plantation form takes any text, so a count can be entered as "250 saplings" or "-5", and nothing asks for a number keyboard. The display order field on the same form already asks for a number keyboard and keeps only digits. A tree count should be a plain whole number that can be read and compared between records. Make planted trees behave like display order: number keyboard, digits only even when text is pasted, still clearable, and full form width. Display order must keep working as it does now.

The planted trees field is a PreferredTextField whose onValueChange passes its input unchanged to OnPlantedTreesChange. It sets no keyboardOptions, so this screen never asks for a numeric keyboard there. The field holds a count, yet letters, signs and separators all go through to the view model. The display order field already does what a number field should: it sets KeyboardType.Number and filters the input with isDigit before it sends OnDisplaySequenceChange.

The cause is simply that the number handling is written inline for one field and was never applied to the other. Setting only the keyboard type on planted trees would not be enough. The existing comment beside display order says why: the keyboard type is only a hint. Pasted text or a hardware keyboard can still deliver any character, so the filter has to sit in the change handler.

I could copy the filter and the keyboardOptions into the planted trees call, but then the same rule would stand in two places and could drift apart. I prefer a small private composable, DigitsTextField, that wraps PreferredTextField and owns both the filter and the keyboard type. Both fields then call it with a value, a callback and a placeholder. Naming the callback onDigitsChange tells the caller that the text has already been filtered. Keeping the composable private leaves PreferredTextField alone and adds nothing that other files could come to depend on.

Take a paste of "250 saplings" into an empty planted trees field. Under the present lines, OnPlantedTreesChange receives "250 saplings" as it stands. With the shared field, it receives "250". Likewise "-5" is sent as "-5" today and becomes "5". For display order, "1a2" gives "12" both before and after, because the filter expression is the same and only its location changes.

Separators deserve a thought. A pasted "1,200" becomes "1200", which is the count the user meant. A pasted "1.5" becomes "15", which is not, but a fraction of a tree makes no sense as a count, and display order already treats such input the same way. I would rather keep one simple rule than reject some inputs and rewrite others. The filter uses isDigit, so it also accepts digits from other scripts. I leave that alone, because narrowing it would change what display order accepts.

Clearing must keep working. When the user deletes the last digit, the filter yields an empty string, and the callback still runs with it, so the field can become empty. Typing a letter into an empty field also sends an empty string, which leaves the value empty. Records saved before this change may hold text such as "about 300" in planted trees. The field is given state.plantedTrees unfiltered, so that text stays as it is when the form opens. The first change to the field then reduces it to digits: appending a 5 gives "3005". I think that is the right moment to clean it, because rewriting a stored value merely by opening the record would be surprising, and I want a comment at the call to say so.

One layout detail follows from the sharing. Display order passes Modifier.fillMaxWidth(), while planted trees passes no modifier. With the wrapper, both fill the width of the form. PreferredTextField probably fills the width by default anyway, but a quick look at the screen should confirm that planted trees still lines up with its neighbours. The comment about the keyboard hint and the filter belongs with the wrapper, since the rule now lives there, and the overview at the top of the file should mention the two digits-only fields.

A UI test should pin down the events rather than the appearance. Entering "250 saplings" into planted trees should produce OnPlantedTreesChange with "250", and clearing the field should produce the same event with an empty string. Display order needs a matching check that "1a2" still arrives as "12" through OnDisplaySequenceChange, which also guards against the two callbacks being swapped. A last case should open a record whose planted trees value contains letters and assert that no change event is sent until the user edits the field.

@@ -3,6 +3,7 @@
  * state and every edit sent back to it as an event. On entering composition the screen posts its
  * title to the top app bar and, once per view model, seeds the form from the optional entity
  * passed in. The view model owns all form values, so the screen keeps no field state of its own.
+ * The planted trees and display order fields accept digits only, through one shared number field.
  * The submit button hands the view model the context and a callback that pops this screen off the
  * back stack.
  */
@@ -113,9 +114,11 @@
             placeholder = stringResource(R.string.organization)
         )
 
-        PreferredTextField(
+        // A saved value that contains other characters is shown as it is, and is reduced to its
+        // digits only when the user first edits it.
+        DigitsTextField(
             value = state.plantedTrees,
-            onValueChange = { viewModel.onEvent(EventsTreePlantation.OnPlantedTreesChange(it)) },
+            onDigitsChange = { viewModel.onEvent(EventsTreePlantation.OnPlantedTreesChange(it)) },
             placeholder = stringResource(R.string.planted_trees)
         )
 
@@ -137,18 +140,11 @@
             placeholder = stringResource(R.string.description),
             minLines = 5
         )
-        // The keyboard type is only a hint, so the digit filter enforces the rule. For example,
-        // "1a2" becomes "12" and a pasted "-5" becomes "5". An empty result is still sent, so the
-        // field can be cleared.
-        PreferredTextField(
-            modifier = Modifier.fillMaxWidth(),
+
+        DigitsTextField(
             value = state.displaysequence,
-            onValueChange = { input ->
-                val filtered = input.filter { it.isDigit() }
-                viewModel.onEvent(EventsTreePlantation.OnDisplaySequenceChange(filtered))
-            },
-            placeholder = stringResource(R.string.label_display_order),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+            onDigitsChange = { viewModel.onEvent(EventsTreePlantation.OnDisplaySequenceChange(it)) },
+            placeholder = stringResource(R.string.label_display_order)
         )
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -188,3 +184,25 @@
         )
     }
 }
+
+/*
+ * A full-width field for a whole number that is held as text. It shows the given value unchanged
+ * and reports every edit with all characters other than digits removed.
+ */
+@Composable
+private fun DigitsTextField(
+    value: String,
+    onDigitsChange: (String) -> Unit,
+    placeholder: String
+) {
+    // The keyboard type is only a hint, so the digit filter enforces the rule. For example,
+    // "1a2" becomes "12" and a pasted "-5" becomes "5". An empty result is still sent, so the
+    // field can be cleared.
+    PreferredTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = { input -> onDigitsChange(input.filter { it.isDigit() }) },
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+    )
+}
